On a product page, the similar-products results can include the very product the shopper is looking at. The parser turns every entry of the response into a product, and a caller has no way to ask for certain products to be left out. Each screen would have to filter the list itself and then correct the total.

Let a caller give the ids of products it does not want. Those entries should be missing from the parsed list, and the products count should drop by the same number, never below zero. Callers that give no ids must get what they get today.

The parser has one entry point, getSimilarSearchProducts, and its only input is the response. Inside the loop it takes the JSON object at each index, fills a SimilarSearchProduct from it and adds that to similarSearchProductsList. Nothing between reading jsonProduct and adding the result looks at which product it is, so whatever the server puts in the array ends up in the bean. If the server includes the product being viewed, it is offered as similar to itself.

A caller could drop the entry afterwards, but then it also has to remember productsCount, which comes from a separate field of the response and knows nothing about what happens to the list. The parser is the one place where the ids, the list and the count are all at hand, so I want the option here. I add a second form of getSimilarSearchProducts that also takes a collection of ids, and the present form hands over to it with an empty set. A collection rather than a single id costs nothing extra, and it avoids choosing a special number to mean that nothing is excluded. It also lets a screen leave out several products it already shows elsewhere.

The check goes straight after jsonProduct is obtained, before any field is filled. I test the value of JsonUtils.getInt for product_id directly against the collection instead of going through similarSearchProduct.productId. The lookup boxes the value, and an Integer only equals another Integer, so I do not want the match to hang on how the bean declares its field. The check does read the id a second time for entries that are kept, which is a negligible price.

The count needs a decision. I could leave products_count exactly as reported, but a heading built from it would then promise more items than the list can deliver. Since each entry is either skipped or added, the number skipped is the array length minus the size of the finished list, and no separate counter is needed. I subtract that from productsCount and stop at zero, because a response without a usable count probably reads as zero and a negative total would be nonsense. The subtraction happens only when something was skipped, so the plain call leaves the count untouched whatever its value.

Take a response with products_count 3 and entries whose ids are 11, 12 and 13. Today the bean holds three products and a count of 3, including 12 even when 12 is the page being viewed. With 12 excluded, the list holds 11 and 13 in that order and the count is 2. With the one-argument call the result is still three products and 3. If the same response carries a count of 0 and 12 is excluded, the count stays at 0 instead of becoming -1.

A few cases follow from this. An id that matches nothing skips nothing, so the count does not move. If an excluded id occurs twice, both entries go and the count falls by two. If every entry is excluded, the bean gets an empty list. If the total spans more than the entries in this response, only the entries actually skipped here come off it, so a screen that loads results in parts should pass the same ids each time and expect the total to reflect the current part. An entry with no id probably reads as 0, so it is dropped only if a caller really passes 0. The collection itself must not be null, and the method comment says so.

Tests should pin down the 11, 12, 13 example through both forms, including the order of what remains. They should also cover an id that is absent from the array, a repeated excluded id, exclusion of every entry, and the floor at zero. The comment at the top of the file speaks of one product per entry, which is no longer the whole story, so it needs a sentence about ids left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimilarSearchBean from a similar-products response: the total "products_count" and one
  * SimilarSearchProduct per entry of the "products" array. Prices and ids are read as ints, and the
- * boolean flags go through Utils.setBooleanValue.
+ * boolean flags go through Utils.setBooleanValue. A caller may name product ids to leave out: their
+ * entries are skipped and taken off the count.
  */
 package com.fenvovel.parser;
 
@@ -10,6 +11,8 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,19 @@
 public class SimilarSearchParser {
 
     public SimilarSearchBean getSimilarSearchProducts(JSONObject response) {
+        return getSimilarSearchProducts(response, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Reads the response like the method above, but leaves out every entry whose "product_id" is in
+     * excludedProductIds, for example the product whose page shows the results. The entries left
+     * out are taken off productsCount too. An id that matches no entry changes nothing.
+     *
+     * @param response           the similar-products response
+     * @param excludedProductIds ids of the products to leave out; may be empty, but not null
+     * @return the bean with the remaining products, in the order of the response
+     */
+    public SimilarSearchBean getSimilarSearchProducts(JSONObject response, Collection<Integer> excludedProductIds) {
         SimilarSearchBean similarSearchBean = new SimilarSearchBean();
         // The count is read from its own field before the array is looked at, so it is set even
         // when no products array comes back.
@@ -37,6 +53,11 @@
             SimilarSearchBean.SimilarSearchProduct similarSearchProduct = new SimilarSearchBean().new SimilarSearchProduct();
             final JSONObject jsonProduct = JsonUtils.getJsonObject(i, productsJsonArray);
 
+            // The id is matched as the int read from the response, before any field is filled.
+            if (excludedProductIds.contains(JsonUtils.getInt("product_id",jsonProduct))) {
+                continue;
+            }
+
             similarSearchProduct.productId = JsonUtils.getInt("product_id",jsonProduct);
             similarSearchProduct.listPrice = JsonUtils.getInt("list_price",jsonProduct);
             similarSearchProduct.thirdPrice = JsonUtils.getInt("third_price",jsonProduct);
@@ -54,6 +75,12 @@
 
             similarSearchProductsList.add(similarSearchProduct);
         }
+        // Every entry is either added or skipped, so the difference is the number left out. It comes
+        // off the reported count, which stops at zero in case the response gave no usable one.
+        final int skippedCount = productsJsonArray.length() - similarSearchProductsList.size();
+        if (skippedCount > 0) {
+            similarSearchBean.productsCount = Math.max(0, similarSearchBean.productsCount - skippedCount);
+        }
         // The list is attached only after every entry is read, so the bean never holds a partly
         // filled list.
         similarSearchBean.similarSearchProducts = similarSearchProductsList;
